The download error tests cover a refused content type and a missing file, but they stop short in two ways. The 404 case never checks which address the error is reported against, or that nothing was left behind for it. No test checks that an address whose download failed can be fetched again once the server serves it properly. A failed item could wrongly count as cached and stay stuck.

Today the refused-type test sends two downloads through one server. The first is served as text/html and is refused. The second goes to songs/missing.wav, which has no context, so the server answers 404. For the 404 the test only checks that the newest ERROR broadcast's ERROR_MESSAGE contains "404". It never reads that broadcast's FILE extra. So if the service attached the 404 to the wrong address, for example the earlier URL still held in some field, the test would pass. The closing assertions are about URL only. Nothing checks that the missing address is not counted as cached, or that no file was written for it. Those are the things a caller would rely on after a 404.

I want to tighten that case in place rather than split it into its own test. The server and the refused download are already set up there. The comment after the try block already explains that the later 404 belongs to a different address. I pull the missing address into a local so it is not spelled out four times. Then I assert three things about it: FILE equals that address, isItemCached is false for it, and no file exists at getItemPath for it. getItemPath is already used on an address that never finished downloading, in the cancel test. So calling it on an errored address fits how the file already uses it.

The second gap is retrying. Nothing shows what happens to an address whose item is in ERROR when it is requested again. If ERROR were wrongly treated as cached, or as a terminal state, the new request would be answered with ALREADY_IN_CACHE or ignored. A user could then never get that song without clearing the cache. I add a separate test for this. It first serves the song as text/html and checks that the item status is ERROR, the same fact the existing test relies on. It then closes that server, serves the same bytes as audio/wav and downloads URL again. The test then checks three things. No ALREADY_IN_CACHE broadcast was recorded. The newest DOWNLOADED broadcast's TO_PATH holds exactly SONG. isItemCached(URL) is true.

Here is one example. Today, a refused first attempt followed by a good second attempt has no test at all, so a regression that answered ALREADY_IN_CACHE would go unnoticed. Under the new test, such a regression fails. The assertNull on ALREADY_IN_CACHE fails, and even without it last("DOWNLOADED") would be null, so reading TO_PATH would fail too. For the 404, a service that reported FILE as URL instead of the missing address passes today but fails the new assertEquals.

One edge to keep in mind: the two servers in the retry test bind the same port one after the other. The first is closed by its try-with-resources before the second opens. That is the same pattern the save-and-reload test already relies on when other tests run in sequence, so it probably works. I change no existing assertion and loosen no check. Only new checks are added.

@@ -153,14 +153,38 @@
             assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 
             // No context covers this path, so HttpServer answers 404.
-            download("http://127.0.0.1:18080/songs/missing.wav", null);
+            String missing = "http://127.0.0.1:18080/songs/missing.wav";
+            download(missing, null);
             assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+            // The 404 must be reported against the missing address, and must leave neither a
+            // cache entry nor a file behind for it.
+            assertEquals(missing, last("ERROR").getStringExtra(EXTRA + "FILE"));
+            assertFalse(cache.isItemCached(missing));
+            assertFalse(new File(cache.getItemPath(missing)).exists());
         }
 
         // The later 404 belongs to a different address, so the first URL's item still holds its
         // own ERROR status.
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(URL).status);
         assertFalse(cache.isItemCached(URL));
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeRetried() throws Exception {
+        try (ContentServer server = serveSong("text/html; charset=utf-8")) {
+            download(URL, null);
+        }
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(URL).status);
+
+        // A failed item must not count as cached, so the second request fetches the song again
+        // instead of being answered with ALREADY_IN_CACHE.
+        try (ContentServer server = serveSong("audio/wav")) {
+            download(URL, null);
+        }
+        assertNull(last("ALREADY_IN_CACHE"));
+        File file = new File(last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isItemCached(URL));
     }
 
     @Test
